The TV recipe list handles bad or empty data badly. If the activity starts without extras or without a category id, the fragment crashes in onCreate. If the presenter delivers an empty list, the row the user was browsing is wiped and nothing explains why. Asking for the next page past the end, or resuming on such a page, leaves a blank screen. A null list crashes outright. When no background URL is given, Glide is asked to load nothing.

The screen should tell the user what happened and close cleanly when it cannot start. It should keep recipes already shown when a page comes back empty, and fall back to the default background.

In onCreate the fragment chains getActivity().getIntent().getExtras().getString(...) three times. A launch without extras therefore dies with a NullPointerException before the presenter exists. A launch with extras but no "category_id" is no better. It builds a presenter for a null category and requests pages that can only fail. Both TvRecipeListActivity.getIntent overloads probably set the id, but the fragment should not trust every entry point to do that. The honest response is to say the category is missing and finish the activity.

Finishing from onCreate is only half the fix, because the early return leaves mAdapter, presenter and mBackgroundManager unset. If the fragment still reaches onResume or onStop, mAdapter.clear() or presenter.onPause() would crash instead. So both lifecycle methods return straight after their super call when presenter is null. I key the guard on presenter because it is the last thing onCreate builds before prepareBackgroundManager, so its absence means the screen never set up. The super calls stay first, as the framework requires.

The larger gap is in showList. It always clears the adapter, stores tiles and calls setupRecipeListRow, which reads recipeListitems.size(). A null list is an immediate NullPointerException there. An empty list leaves a blank screen: the comment above the size check says as much, since an empty list adds no row. That matters most during paging. Say a category shows 30 recipes. Clicking the trailing label card sets page to 30/15+1 = 3 and asks for that page. If page 3 is empty, the adapter is cleared, recipeListitems becomes the empty list, and all 30 recipes vanish. The label card that could retry goes with them. The same happens in onResume, which clears the adapter and re-requests the stored page before the answer arrives.

Under the new lines an empty or null delivery never reaches the rebuild. If recipes are already loaded, they stay in recipeListitems and the user gets a "No more recipes in" toast with the category name. In the 30-recipe example the row keeps its 30 cards plus the label, and the toast names the category. Because onResume may already have cleared the adapter, the kept list is used to rebuild the row when mAdapter.size() is 0. That reuses setupRecipeListRow and setupRecipeListRowPresenter exactly as a normal delivery does. If nothing has been loaded yet, the adapter is cleared as before and a "No recipes found in" toast says so. recipeListitems is left untouched in that case, so a null list is never stored.

I considered letting setupRecipeListRow itself treat null as empty. That would stop the crash but keep the wipe, which is the real problem for the user. The decision about whether to keep the old list belongs where the new list arrives. Non-empty deliveries keep today's behaviour: clear, store, rebuild, register the presenter. Whatever paging semantics the presenter has, replacing or accumulating, are left alone. Only the comment over that path needs narrowing to "non-empty". The size check in setupRecipeListRow becomes a safeguard, and its comment has to stop claiming that showList leads to an empty screen.

Toasts match how this fragment already talks to the user. The click handler uses Toast.makeText with plain literals, and the TvList interface offers no error callback I could use from here. Adding a string resource would reach outside this file. So the messages are literals in the same style. categoryName comes from the extras, and both getIntent overloads probably set it. If it were missing, the message would read oddly but nothing would crash.

For the background, the existing comment notes that only the three-argument getIntent sets "category_url". On the other path backgroundUrl is null, and loadBackground hands that straight to Glide. Glide probably reports that as a failure and shows the error drawable, but that is a roundabout way to show a known default. A null or empty URL now sets mDefaultBackground on the BackgroundManager directly and returns. In onLoadFailed, the errorDrawable argument is nullable by its annotation, so the default background is used when it is null rather than setting nothing. The doc comment is reworded to cover both cases.

Some things stay as they are. The debug toast after paging, the "More" comparison, the page arithmetic and the order of calls in onResume are not part of this problem. The analytics screen view is still sent before the extras check. A launch that is about to close still counts as a view, which seems fair.

Tests should pin down several cases. A launch with no extras, and one with extras but no "category_id", should finish the activity without a crash. A later onResume or onStop on that fragment should do nothing. showList(null) and showList of an empty list on first load should leave the adapter empty and raise no exception. After a non-empty delivery, an empty one should keep the same recipes. Finally, clearing the adapter as onResume does and then delivering an empty list should bring the row back with the kept items and the label card last.

@@ -91,7 +91,8 @@
 
     private void setupRecipeListRow() {
 
-        // An empty list adds no row, so after the clear in showList the screen shows nothing.
+        // showList handles empty and missing lists itself, so this check only guards against an
+        // empty list reaching here; such a list adds no row.
         if (recipeListitems.size() != 0) {
             final HeaderItem recipeListHeader = new HeaderItem(0, categoryName);
             final ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
@@ -123,11 +124,19 @@
         page = 0;
         analyticsManager = new AnalyticsManager(getActivity());
         analyticsManager.sendScreenView(getString(R.string.sn_tv_recipelist));
-        // The intent must carry extras. Both TvRecipeListActivity.getIntent overloads set
-        // "category_id" and "category_name", but only the three-argument one sets "category_url".
-        categoryId = getActivity().getIntent().getExtras().getString("category_id");
-        categoryName = getActivity().getIntent().getExtras().getString("category_name");
-        backgroundUrl = getActivity().getIntent().getExtras().getString("category_url");
+        // Both TvRecipeListActivity.getIntent overloads set "category_id" and "category_name",
+        // but only the three-argument one sets "category_url". Without extras or a category id
+        // there is nothing to request, so the screen reports it and closes instead of crashing.
+        Bundle extras = getActivity().getIntent().getExtras();
+        if (extras == null || extras.getString("category_id") == null) {
+            Toast.makeText(getActivity(), "Unable to open the recipe list: no category was given",
+                    Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
+        }
+        categoryId = extras.getString("category_id");
+        categoryName = extras.getString("category_name");
+        backgroundUrl = extras.getString("category_url");
         fromShakeNMake = false;
         setupAdapter();
         // A PrefManager is created only if none exists yet, so later onCreate calls reuse it.
@@ -148,6 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate leaves no presenter when the category was missing and the screen is closing.
+        if (presenter == null) {
+            return;
+        }
         // The adapter is cleared before the request so a stale row is not shown while the page
         // reloads.
         mAdapter.clear();
@@ -160,6 +173,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (presenter == null) {
+            return;
+        }
         // onStop routes to the presenter's onPause, which cancels its subscriptions until onResume
         // selects a page again.
         presenter.onPause();
@@ -167,8 +183,26 @@
 
     @Override
     public void showList(List<RecipeList> tiles) {
-        // Each delivery clears the adapter and rebuilds the single row, so the row always shows
-        // only the latest list.
+        if (tiles == null || tiles.isEmpty()) {
+            if (recipeListitems != null && !recipeListitems.isEmpty()) {
+                // An empty page keeps the recipes already loaded instead of wiping the row.
+                // onResume clears the adapter before its request, so the row is rebuilt from
+                // the kept list when nothing is on screen.
+                if (mAdapter.size() == 0) {
+                    setupRecipeListRow();
+                    setupRecipeListRowPresenter();
+                }
+                Toast.makeText(getActivity(), "No more recipes in " + categoryName,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            mAdapter.clear();
+            Toast.makeText(getActivity(), "No recipes found in " + categoryName,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each non-empty delivery clears the adapter and rebuilds the single row, so the row
+        // shows only the latest list.
         mAdapter.clear();
         recipeListitems = tiles;
         setupRecipeListRow();
@@ -223,11 +257,16 @@
     }
 
     /**
-     * Loads the URL with center cropping into the BackgroundManager. On failure the error
-     * drawable, which is the default background, is shown instead.
+     * Loads the URL with center cropping into the BackgroundManager. Without a URL, or on
+     * failure, the default background is shown instead.
      */
     protected void loadBackground(String url) {
-
+        // The two-argument TvRecipeListActivity.getIntent overload sets no "category_url", so
+        // there is nothing to fetch and the default background is used directly.
+        if (url == null || url.isEmpty()) {
+            mBackgroundManager.setDrawable(mDefaultBackground);
+            return;
+        }
         Glide.with(getActivity())
                 .load(url)
                 .centerCrop()
@@ -240,7 +279,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mBackgroundManager.setDrawable(errorDrawable);
+                        mBackgroundManager.setDrawable(errorDrawable != null ? errorDrawable : mDefaultBackground);
                     }
 
                     @Override
